For the sharks, tunas and blue marlin, the saltwater calculator uses the girth formula only when the caller supplies a girth. Otherwise it falls back to length cubed over a species divisor and returns a girth of zero. The grouper, drum and mackerel groups, by contrast, estimate a missing girth.

Callers who only have a length, but want these big-game species weighed the girth way and want a girth to show, have no way to ask for it. Please add an opt-in setting on the calculator that estimates a missing girth for these species and weighs them with the girth formula. Today's behaviour must stay the default.

The calculator sorts saltwater species into three groups. One group always uses girth and estimates it when none is given. Another uses girth² × length / 800 when a girth is supplied and otherwise falls back to length cubed over a per-species divisor. The rest use length cubed only.

The middle group is the one this concerns. It covers DUSKY_SHARK, HAMMERHEAD_SHARK, MAKO_SHARK, the five tunas, WHITE_SHARK, THRESHER_SHARK, TIGER_SHARK and BLUE_MARLIN. Each of those cases checks girth.compareTo(ZERO) > 0. Only in that case does it take the girth formula. In the else branch it picks a length-only divisor: 2900, 2500, 1600, 2300, 1900, 3100 or 2800 depending on the species.

The existing comment on DUSKY_SHARK spells out the consequence. That branch never estimates girth, so a length-only query comes back with girth zero. For a length of 100 it gives 1,000,000 / 2900 = 344.8276, which rounds to 344.83.

That is a reasonable default. It is also the only choice a caller has. Someone who logs big-game catches with only a tape length cannot get the girth-based estimate, and cannot get a girth figure to display, even though estimateGirth already exists and the grouper and mackerel groups rely on it. The gap is a missing option, not a wrong formula. So the current behaviour has to stay exactly as it is unless the caller asks otherwise.

The natural place for such a setting is the calculator instance. The no-argument constructor is what the tests use today. They build new SaltWaterCalculator() and call calculate on a FishWeightRequest. I will keep that constructor and have it delegate to a new constructor taking a boolean, passing false.

The flag lives in a private final field. With it false, every path through calculate is the one we have now. I considered carrying the option on the request instead. FishWeightRequest is shared with the freshwater side, though, and changing it reaches beyond this calculator. A constructor setting keeps the feature inside this class and leaves the request format alone.

The awkward part is where the option has to act. The girth-or-length pattern is written out seven separate times. Dusky and hammerhead/mako sit before the croaker and mackerel group, and the tuna, white, thresher, tiger and blue marlin blocks sit after it. Adding the same "estimate if missing and enabled" guard to each of the seven copies would work. It would also mean seven places to keep in step, and the next species added to the group could easily miss the guard.

The cleaner shape is to gather all twelve constants under one case, at the position where DUSKY_SHARK is now. That case estimates the girth once when the flag is on, then branches between the girth formula and the length-only formula. The only thing that differed between the seven copies was the length-only divisor. That moves into a small private static helper, lengthOnlyDenominator, which switches on the SaltwaterFishType and returns the same numbers the cases hold today.

Moving case labels does not change dispatch. An enum switch jumps straight to the matching label, so grouping these constants together with no fall-through from the groups above is behaviour-neutral. The old tuna-to-blue-marlin blocks can go entirely, and so can the "Same pattern as the shark cases above" comment that described them.

The helper needs a default branch for the compiler. Only the twelve listed constants can reach it, so any other value is a programming error rather than bad input. I will throw an IllegalStateException naming the type, not quietly return 2700. Returning the default divisor there would hide a mistake if someone later adds a constant to the combined case but forgets its divisor. IllegalArgumentException stays reserved for caller input, as in the length and fish checks at the top of calculate.

Within the combined case the order matters. The girth has already been clamped, so null or negative becomes ZERO. The new guard is girth.compareTo(ZERO) <= 0 && estimateMissingGirth, and it assigns girth = estimateGirth(length). The unchanged girth.compareTo(ZERO) > 0 test then sends the estimated value down the 800-divisor path.

Because the assignment goes to the local girth, response.setGirth(girth) after the switch reports the estimate. That is the second half of what is wanted. A caller-supplied positive girth is used as before, whatever the flag. When the flag is off the guard is skipped and the else branch uses lengthOnlyDenominator(fType), which yields the same divisor as today.

Two examples. A dusky shark of length 100 with no girth on the default calculator still gives 1,000,000 / 2900 = 344.83 with girth 0.

On a calculator built with estimation on, the same request estimates the girth first. Going by the comments in this class, a length of 20 gives 11.60 and 30 gives 17.40, so 100 probably gives 58.00. Then 58.00² × 100 = 336,400, and 336,400 / 800 = 420.50, returned with girth 58.00.

A bluefin tuna of length 50 with a girth of 30 gives 30² × 50 = 45,000 / 800 = 56.25 under both settings, since a real girth always wins.

Nothing else changes. The grouper, drum, croaker and mackerel groups already estimate girth and are untouched. FLOUNDER, HALIBUT, the bonefish group and the default 2700 path are length-only by design, and the option does not apply to them. The fish < 0 check and the UNKOWN handling stay as they are.

The header comment describing the middle group has to mention the opt-in estimation, or it becomes incomplete. The dusky comment is replaced by one on the combined case that keeps the 344.83 example and states when girth stays zero.

The tests should pin down three things. First, with the no-argument constructor, each of the twelve species gives the same weight and a zero girth for a length-only request as today, using the divisor that lengthOnlyDenominator returns. That guards the consolidation. Second, with estimation enabled, a length-only request for one of these species returns a non-zero girth equal to estimateGirth(length), and a weight computed with the 800 divisor. Third, a supplied girth produces identical results with the flag on and off.

@@ -3,7 +3,8 @@
  * SaltwaterFishType. Species fall into three groups: some always use girth and estimate it when it
  * is missing; some use girth² × length / 800 when girth is given and otherwise fall back to length
  * cubed over a species divisor; the rest use length cubed only. Any constant without a case,
- * including UNKOWN, takes the default divisor of 2700.
+ * including UNKOWN, takes the default divisor of 2700. A calculator built with girth estimation
+ * turned on also estimates a missing girth for the second group and always weighs it by girth.
  */
 package com.evvitia.fishing.calculator;
 
@@ -11,8 +12,19 @@
 
 public class SaltWaterCalculator extends FishWeightCalculator {
 
+	private final boolean estimateMissingGirth;
+
 	public SaltWaterCalculator() {
-
+		this(false);
+	}
+
+	/**
+	 * @param estimateMissingGirth when true, girth-or-length species given no girth have their
+	 *                             girth estimated from the length, are weighed with the girth
+	 *                             formula, and report the estimated girth in the response
+	 */
+	public SaltWaterCalculator(boolean estimateMissingGirth) {
+		this.estimateMissingGirth = estimateMissingGirth;
 	}
 
 	public FishWeightResponse calculate(FishWeightRequest f) {
@@ -93,25 +105,30 @@
 			equationDenominator = 800;
 			calculatedLength = multiply(power(length, 2), girth);
 			break;
-		// This branch never estimates girth, so a response for a length-only query returns girth
-		// zero. Example: a length of 100 gives 1,000,000 / 2900 = 344.8276, which rounds to
-		// 344.83.
+		// Girth-or-length species: with a girth the weight is girth² × length / 800, otherwise
+		// length cubed over the divisor from lengthOnlyDenominator. Unless the calculator was
+		// built to estimate missing girth, a length-only query returns girth zero. Example: a
+		// dusky shark of length 100 gives 1,000,000 / 2900 = 344.8276, which rounds to 344.83.
 		case DUSKY_SHARK:
+		case HAMMERHEAD_SHARK:
+		case MAKO_SHARK:
+		case BIGEYE_TUNA:
+		case BLACKFIN_TUNA:
+		case BLUEFIN_TUNA:
+		case YELLOWFIN_TUNA:
+		case SKIPJACK_TUNA:
+		case WHITE_SHARK:
+		case THRESHER_SHARK:
+		case TIGER_SHARK:
+		case BLUE_MARLIN:
+			if (girth.compareTo(ZERO) <= 0 && estimateMissingGirth) {
+				girth = estimateGirth(length);
+			}
 			if (girth.compareTo(ZERO) > 0) {
 				equationDenominator = 800;
 				calculatedLength = multiply(power(girth, 2), length);
 			} else {
-				equationDenominator = 2900;
-				calculatedLength = power(length, 3);
-			}
-			break;
-		case HAMMERHEAD_SHARK:
-		case MAKO_SHARK:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 2500;
+				equationDenominator = lengthOnlyDenominator(fType);
 				calculatedLength = power(length, 3);
 			}
 			break;
@@ -128,84 +145,63 @@
 			equationDenominator = 900;
 			calculatedLength = multiply(power(girth, 2), length);
 			break;
-		// Same pattern as the shark cases above, with a length-only divisor of 1600.
+		// Girth is ignored in these length-only branches, though the clamped value is still
+		// returned in the response.
+		case FLOUNDER:
+			equationDenominator = 2500;
+			calculatedLength = power(length, 3);
+			break;
+		case HALIBUT:
+			equationDenominator = 1775;
+			calculatedLength = power(length, 3);
+			break;
+		case BONEFISH:
+		case GREAT_BARRACUDA:
+		case WAHOO:
+			equationDenominator = 3500;
+			calculatedLength = power(length, 3);
+			break;
+		// Reached by UNKOWN and by every constant without a case, such as STRIPED_BASS, COBIA,
+		// MAHI_MAHI or TARPON.
+		default:
+			equationDenominator = 2700;
+			calculatedLength = power(lengthForEquation, 3);
+		}
+
+		weight = divide(calculatedLength, equationDenominator);
+
+		response.setGirth(girth);
+		response.setWeight(rounded(weight));
+		return response;
+	}
+
+	/*
+	 * Length-only divisor for the girth-or-length species, used when no girth is available.
+	 */
+	private static int lengthOnlyDenominator(SaltwaterFishType fType) {
+		switch (fType) {
+		case DUSKY_SHARK:
+			return 2900;
+		case HAMMERHEAD_SHARK:
+		case MAKO_SHARK:
+			return 2500;
 		case BIGEYE_TUNA:
 		case BLACKFIN_TUNA:
 		case BLUEFIN_TUNA:
 		case YELLOWFIN_TUNA:
 		case SKIPJACK_TUNA:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 1600;
-				calculatedLength = power(length, 3);
-			}
-			break;
+			return 1600;
 		case WHITE_SHARK:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 2300;
-				calculatedLength = power(length, 3);
-			}
-			break;
+			return 2300;
 		case THRESHER_SHARK:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 1900;
-				calculatedLength = power(length, 3);
-			}
-			break;
+			return 1900;
 		case TIGER_SHARK:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 3100;
-				calculatedLength = power(length, 3);
-			}
-			break;
+			return 3100;
 		case BLUE_MARLIN:
-			if (girth.compareTo(ZERO) > 0) {
-				equationDenominator = 800;
-				calculatedLength = multiply(power(girth, 2), length);
-			} else {
-				equationDenominator = 2800;
-				calculatedLength = power(length, 3);
-			}
-			break;
-		// Girth is ignored in these length-only branches, though the clamped value is still
-		// returned in the response.
-		case FLOUNDER:
-			equationDenominator = 2500;
-			calculatedLength = power(length, 3);
-			break;
-		case HALIBUT:
-			equationDenominator = 1775;
-			calculatedLength = power(length, 3);
-			break;
-		case BONEFISH:
-		case GREAT_BARRACUDA:
-		case WAHOO:
-			equationDenominator = 3500;
-			calculatedLength = power(length, 3);
-			break;
-		// Reached by UNKOWN and by every constant without a case, such as STRIPED_BASS, COBIA,
-		// MAHI_MAHI or TARPON.
+			return 2800;
 		default:
-			equationDenominator = 2700;
-			calculatedLength = power(lengthForEquation, 3);
-		}
-
-		weight = divide(calculatedLength, equationDenominator);
-
-		response.setGirth(girth);
-		response.setWeight(rounded(weight));
-		return response;
+			throw new IllegalStateException("No length-only divisor for " + fType);
+		}
 	}
 
 }
